Settings requests made in quick succession run side by side. Every save carries all three setting strings, so an earlier save that reaches the server late can overwrite a newer one. A settings read that overlaps a save can bring back values that are already out of date, and the loading indicator can disappear while another request is still running.

Saves and reads should go out one at a time, in the order they were asked for, and a failed one must not hold up the rest. Each request still gets its own result, codes and loading as now. Requests still waiting when the screen is destroyed are not sent.

Both public methods build a stream from the repository and subscribe to it immediately. Nothing connects one call to the next. Each stream moves its work to Schedulers.io(), so two calls made close together run on different threads and have no defined order. For a single isolated request that is fine. The trouble starts when a second request begins before the first one has ended.

For messageSet the overlap matters more than usual because of what a save contains. It does not send one changed switch; it sends setTag, getSystemCardTag and allPush together. Every save is therefore a full snapshot, and whichever snapshot the server handles last wins in all three positions, assuming, as the method shape suggests, that the server simply stores what it receives. An older snapshot arriving late undoes a newer choice, and both calls still report success.

Take a concrete pair. The first call passes "1", "1", "1" and the second passes "0", "1", "1" a moment later. With the present code both are subscribed at once. If the second request is handled first, the stored result is "1", "1", "1", while the last thing asked for was "0" in the first position. Both answers arrive with code 0, so the target has no way to tell that anything went wrong.

getInfo has the matching problem from the reading side. If it runs beside a save, it can be answered with the values from before that save and still deliver a UserInfoBean with code 1. MsgSetActivity works with this presenter as its IView, and it probably fills its switches from that payload, so a stale read could flip a switch back on screen. That is why I want reads and saves in the same line, rather than ordering only the saves.

The loading indicator suffers from the same overlap. Each stream calls showLoading when it is subscribed and hideLoading in doFinally. With two running at once, the first to finish hides the indicator while the other is still busy. If requests never overlap, the existing pairing becomes correct by itself and no counter is needed. The indicator may blink between two queued requests, because one hide comes just before the next show. I accept that: skipping the hide would leave unequal numbers of show and hide calls, and I do not know how every target copes with that.

The approach is a small queue of pending requests kept by the presenter. The request in progress stays at the head until its stream ends. A new request is added at the tail and starts at once only if it is alone there. When a stream ends, the head is dropped and the next one, if any, is started. For the pair above, the first call makes the size 1 and runs; the second makes it 2 and waits. The "0", "1", "1" save is subscribed only after the first stream has finished, so it is the last one sent.

I considered cancelling the older save when a newer one arrives. That does not give the guarantee I need: disposing a request on the client does not recall one the server already has, so the old snapshot could still land last. It would also leave the cancelled call's Message unanswered. Keeping only the newest waiting save has that second drawback too. A subject with concatMap would give the same order, but it would have to carry each Message and its code through one shared stream and keep one failure from ending that stream, which is more machinery than a queue of Runnables.

Both methods need the same bookkeeping at the end of their streams, and their pipelines already match except for the payload type and the result code. I therefore turn the pipeline into one generic send method that takes the Message, the code and the Observable. messageSet passes 0 and getInfo passes 1, so targets go on seeing the same what values and the same payloads. The repository call still happens when the public method is called, but the Observable is only subscribed when its turn comes. That is safe as long as the repository returns cold streams, which the existing retryWhen already depends on.

Failure must not block the line. doFinally runs on completion and on error alike, so a request that ends in a stream error still lets the next one start, and a BaseJson that is not successful still only shows its message. What would hold the queue is a stream that never ends at all; the network client's timeouts probably rule that out, but it is worth checking. A save that times out on the client may also still be processed by the server afterwards, and ordering on this side cannot prevent that.

Teardown needs care. The base onDestroy probably disposes whatever addDispose collected, and I do not want the end of a disposed stream to start another request in a presenter that is going away. So the queue is cleared before super.onDestroy(). If a finishing callback does arrive later, it polls an empty queue and starts nothing. The cost is that a save still waiting at that moment is never sent, whereas today it would already have been started. I think that is the honest trade, since sending it would mean running requests on behalf of a destroyed screen.

The queue is a plain ArrayDeque without locking. Streams finish on the main thread because of observeOn, and the public methods are called by an activity, presumably from its own UI callbacks, so all access should stay on one thread. A comment on the field records this. If a target makes a new request from inside its result handler, that request finds the finishing one still at the head and simply waits for doFinally.

A test can use a repository whose streams are controlled by subjects, with the schedulers made immediate. It should pin down that a second save is not subscribed until the first completes, that it is also subscribed after the first fails with an error, and that a getInfo made after a save waits for it. It should check that each Message gets its own code and payload, that show and hide calls alternate, and that destroying the presenter with one request waiting means that request is never subscribed.

@@ -3,16 +3,20 @@
  * results to the Message's target on the main thread. messageSet reports success with code 0 and
  * getInfo with code 1, each carrying the BaseJson payload in msg.obj. Loading is shown when a
  * request is subscribed and hidden when its stream ends, a failed BaseJson only shows its message,
- * and stream errors go to the shared RxErrorHandler.
+ * and stream errors go to the shared RxErrorHandler. Requests run one at a time in the order they
+ * are made, so an older save cannot overwrite a newer one and a read sees the saves before it.
  */
 package com.evdebex.parkcloud.mvp.presenter;
 
 import com.evdebex.parkcloud.mvp.model.MsgSetRepository;
 import com.evdebex.parkcloud.mvp.model.entity.BaseJson;
-import com.evdebex.parkcloud.mvp.model.entity.user.UserInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -27,6 +31,10 @@
      * onNext.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Requests in call order; the head is the one in progress. Only touched on the main thread.
+     */
+    private final Queue<Runnable> mRequests = new ArrayDeque<>();
 
     public MsgSetPresenter(AppComponent repositoryManager) {
         super(repositoryManager.repositoryManager().createRepository(MsgSetRepository.class));
@@ -39,9 +47,15 @@
                            String allPush,
                            String tokenId) {
         // The three setting strings are passed on unchanged in the order setTag, getSystemCardTag,
-        // allPush. The second subscribeOn moves the loading step onto the UI thread, while the
-        // request stays on io.
-        mModel.messageSet(setTag, getSystemCardTag, allPush, tokenId)
+        // allPush. Code 0 tells the target the settings call succeeded; msg.obj is an untyped
+        // Object payload.
+        enqueue(msg, 0, mModel.messageSet(setTag, getSystemCardTag, allPush, tokenId));
+    }
+
+    private <T> void send(Message msg, int what, Observable<BaseJson<T>> request) {
+        // The second subscribeOn moves the loading step onto the UI thread, while the request
+        // stays on io.
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -52,14 +66,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
+                    startNext();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<Object> data) {
+                    public void onNext(BaseJson<T> data) {
                         if (data.isSuccess()) {
-                            // Code 0 tells the target the settings call succeeded; msg.obj is an
-                            // untyped Object payload.
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = data.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -70,37 +83,33 @@
     }
 
     public void getInfo(Message msg, String tokenId) {
-        mModel.getInfo(tokenId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<UserInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<UserInfoBean> data) {
-                        if (data.isSuccess()) {
-                            // Code 1 carries a UserInfoBean, letting one handler on the target
-                            // serve both calls.
-                            msg.what = 1;
-                            msg.obj = data.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(data.getMsg());
-                        }
+        // Code 1 carries a UserInfoBean, letting one handler on the target serve both calls.
+        enqueue(msg, 1, mModel.getInfo(tokenId));
+    }
 
-                    }
-                });
+    private <T> void enqueue(Message msg, int what, Observable<BaseJson<T>> request) {
+        mRequests.add(() -> send(msg, what, request));
+        // Alone in the queue means nothing is in progress; otherwise startNext() gets to it.
+        if (mRequests.size() == 1) {
+            mRequests.peek().run();
+        }
+    }
+
+    /**
+     * Drops the request that has just ended, successfully or not, and starts the one behind it.
+     */
+    private void startNext() {
+        mRequests.poll();
+        Runnable next = mRequests.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Cleared before the base teardown, so a request ending there cannot start a waiting one.
+        mRequests.clear();
         super.onDestroy();
         // Dropped after the base teardown, so the presenter must not start new requests once
         // destroyed.
